The parallel mirror restore step keeps all of its work in one long `process` method, and the method carries a suppressed cognitive-complexity warning to hide that. In that one block it:

- resolves which topology to use,
- gathers a dozen exchange values,
- builds the START_RESTORE request,
- sets the agent call headers,
- updates the restore status.

This makes it hard to see which part does what, or to check that the order of side effects is right. Each stage should read on its own, and the suppression should no longer be needed. Behaviour must stay exactly as it is today: the same headers, the same JSON, the same order and the same status update.

I looked for a hot path in this processor and there is none worth tuning. `process` runs once per restore. It reads a fixed set of exchange values, makes one call to `backupService.getHostSegmentBackupNameMapIncludingMirrors` and encodes the request once. It may decode the stored topology JSON once, but only when no mapping result is present. Nothing repeats inside it, and the costly parts are the service call and the JSON work, which the step cannot avoid. The real weakness sits one line above the method: `@SuppressWarnings("java:S3776")`. The analyser has already judged `process` too complex, and the code silences the warning instead of answering it.

Today `process` does five things in one sequence. It reads the backup config and the nearest backup. It picks a topology: the mapped one when `TOPOLOGY_MAPPING_RESULT` is present, otherwise `Json.decodeValue(backup.getTopology(), ClusterTopology.class)`. It collects the remaining inputs, sets `NEED_TO_RESTORE_MIRRORS` to true along the way, and builds the `StartRestoreRequest`. It then sets the four agent headers. Finally it stores `TIMELINE_ID` and moves the restore to RUNNING. These stages are clearly separate, and the method's own comments already say so. They describe the topology choice, the request contents and the headers as distinct concerns.

I split the method along those existing seams. `process` keeps the two mandatory reads, BACKUP_CONFIG and NEAREST_TO_RESTORE_TARGET_BACKUP, and then delegates. Both values are needed in more than one stage: the backup config feeds both the request and the timeline id, and the backup feeds both the topology choice and the request's raw `topology` field. So I read them once in `process` and pass them down rather than reading them twice. After delegating, `process` still stores the timeline id and calls `restoreService.updateStatus`, in the same order as before. The status update stays last, so an exception in any helper still leaves the status untouched. The existing comment on that call stays true as written.

The topology choice becomes a small private method that returns a `ClusterTopology`. It takes the exchange and the backup, reads the nullable mapping result, and returns either the mapped topology or the decoded stored JSON. The ternary is exactly the one in place today, only returned instead of assigned. The comment above it said the host map "below" follows the mapped cluster. Once the host map lives in another method, "below" is no longer accurate, so I reword that phrase and leave the rest of the comment as it is.

Request building becomes a private method returning `StartRestoreRequest`. It calls the topology helper first, then reads IS_CLUSTER_GROUP, RESTORE_REQUEST and RESTORE_TYPE. It sets `NEED_TO_RESTORE_MIRRORS`, then reads INCLUDED_DATABASES, EXCLUDED_DATABASES and RESTORE_POINT_MAP, and returns the builder chain directly. The builder chain is unchanged field for field. That includes the backup service call in its original position, the PRESERVE/OFF choice on `isClusterGroup`, `isMirrorsRestored(true)` and the raw `backup.getTopology()` string.

The four `setHeader` calls become a private void method that takes the exchange and the request. It keeps its comment about the request leaving only through these headers. The `Json.encode(request)` call moves with the header it feeds.

I considered two other ways to cut this, because the code half suggests them. One puts the header setting and status update into a single helper. That would hide the ordering guarantee the status comment describes, and it is clearer for `process` to show that ordering directly. The other passes a parameter object between the helpers. For two entity values plus the exchange that adds a type for no gain. Plain parameters are enough, and they match how the class already passes things around. I do not touch `getNewActionParam` or the constructor.

Ordering matters more than anything else here, because every read goes through the exchange and several of them probably throw when a value is missing. The sequence of reads and side effects must be identical:

1. backup config, backup, mapping result (and the decode when there is no mapping)
2. cluster group, restore request, restore type
3. the NEED_TO_RESTORE_MIRRORS header
4. included, excluded, rp map
5. the backup service call
6. the four headers
7. timeline id
8. status

I traced the new call order and it matches step for step. The one subtle point is the topology decode. It used to happen inline right after the mapping read, and it still happens at the same moment, because the topology helper is the first thing the request builder calls. No other read sits between them.

Example one: an exchange with no TOPOLOGY_MAPPING_RESULT and no IS_CLUSTER_GROUP header.
- Today: the stored topology is decoded and feeds the host map, archive mode is OFF, and the four headers are set with START_RESTORE, ALL_SEGMENTS_EXCEPT_STANDBY and the START_RESTORE consumer. TIMELINE_ID is then the config's timeline id and the status becomes RUNNING.
- With the helpers: the topology helper returns the decoded value, the builder returns a request with OFF, and the header helper sets the same four headers with the same encoded JSON. `process` then stores the same timeline id and sets RUNNING.

Example two: a mapping result is present, IS_CLUSTER_GROUP is true, but INCLUDED_DATABASES is absent.
- Today: the mapped topology is chosen and NEED_TO_RESTORE_MIRRORS is set to true. The INCLUDED_DATABASES read then probably fails, so no agent headers are set, no timeline id is stored and the status stays as it was.
- With the helpers: the same thing happens inside the request builder. It throws out of `process` before the header helper or the status update runs, and the mirrors header is already true.

All three helpers are private, so nothing outside the class can depend on them. The protected `process` signature stays, minus the suppression annotation. `ClusterTopology` and `StartRestoreRequest` are already imported, and lombok `val` works the same inside private methods, so no imports change. No protocol or stored format is involved: the JSON payload comes from the same builder values and the same `Json.encode` call.

A test for this step should pin down the observable contract, not the structure. First, with a mapping result present, the host map passed to the backup service should be computed from the mapped topology, while the request's `topology` field still carries the backup's raw string. Second, the archive mode should be PRESERVE when IS_CLUSTER_GROUP is true and OFF when it is missing. Third, the four agent headers and TIMELINE_ID should be set and the status should move to RUNNING, in that order. Fourth, when a required database filter property is missing, `updateStatus` should never be called, and NEED_TO_RESTORE_MIRRORS should already be true on the exchange.

With the method split this way, each piece has a single job. The complexity the analyser flagged no longer sits in one body, so the annotation can go without a replacement. Nothing a route or caller observes changes.

@@ -69,7 +69,6 @@
     this.restoreService = restoreService;
   }
 
-  @SuppressWarnings("java:S3776")
   @Override
   protected void process(ExchangeProcessor exchangeProcessor) {
     // Both are read with getProperty rather than getNullableProperty, so this step expects earlier
@@ -77,12 +76,41 @@
     val backupConfig = exchangeProcessor.<BackupConfigEntity>getProperty(RouteDataAttribute.BACKUP_CONFIG);
     val backup = exchangeProcessor.<BackupEntity>getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
 
+    val request = buildStartRestoreRequest(exchangeProcessor, backupConfig, backup);
+    setAgentRequestHeaders(exchangeProcessor, request);
+
+    // The timeline id travels as an exchange property for later route steps rather than inside the
+    // request.
+    exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
+
+    // Status moves to RUNNING only after every header is set, so an exception earlier in process
+    // leaves the status unchanged.
+    restoreService.updateStatus(
+      exchangeProcessor.<Integer>getProperty(RouteDataAttribute.RESTORE_ID), RestoreStatus.RUNNING);
+  }
+
+  /**
+   * Picks the topology the host map is built from: the mapped topology when a mapping result is on
+   * the exchange, otherwise the topology stored with the backup.
+   */
+  private ClusterTopology resolveClusterTopology(ExchangeProcessor exchangeProcessor, BackupEntity backup) {
+
     // The topology mapping is optional here: when it is present its mapped topology is used,
-    // otherwise the topology JSON stored with the backup is decoded, so the host map below follows
-    // the mapped cluster whenever one exists.
+    // otherwise the topology JSON stored with the backup is decoded, so the host map follows the
+    // mapped cluster whenever one exists.
     val topologyMappingResult = exchangeProcessor.<ClusterTopologyMappingResult>getNullableProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT);
-    val clusterTopology = topologyMappingResult != null ? topologyMappingResult.getMappedTopology() :
+    return topologyMappingResult != null ? topologyMappingResult.getMappedTopology() :
       Json.decodeValue(backup.getTopology(), ClusterTopology.class);
+  }
+
+  /**
+   * Builds the parallel START_RESTORE request from the backup config, the nearest backup and the
+   * restore request, database filters and restore point map stored on the exchange.
+   */
+  private StartRestoreRequest buildStartRestoreRequest(ExchangeProcessor exchangeProcessor,
+                                                       BackupConfigEntity backupConfig,
+                                                       BackupEntity backup) {
+    val clusterTopology = resolveClusterTopology(exchangeProcessor, backup);
 
     // A missing IS_CLUSTER_GROUP header counts as false, which later selects
     // PgbackrestArchiveMode.OFF; true selects PRESERVE.
@@ -101,7 +129,7 @@
     // The host map comes from the possibly mapped clusterTopology, while topology still carries
     // the backup's raw stored JSON, so with a mapping the two can describe different layouts;
     // isMirrorsRestored is always true here, matching the NEED_TO_RESTORE_MIRRORS header.
-    val request = StartRestoreRequest.builder()
+    return StartRestoreRequest.builder()
       .restoreTarget(restoreRequest.getRpName())
       .stanzaName(backupConfig.getStanzaName())
       .hostSegmentBackupNameMap(backupService.getHostSegmentBackupNameMapIncludingMirrors(clusterTopology))
@@ -120,7 +148,12 @@
       .isMirrorsRestored(true)
       .tmpDir(backupConfig.getTmpDir())
       .build();
+  }
 
+  /**
+   * Puts the request on the exchange as the headers of a START_RESTORE agent call.
+   */
+  private void setAgentRequestHeaders(ExchangeProcessor exchangeProcessor, StartRestoreRequest request) {
     // The request leaves this processor only through these headers: the gRPC method, the JSON
     // payload, the ALL_SEGMENTS_EXCEPT_STANDBY targeting strategy and the START_RESTORE
     // aggregation consumer.
@@ -128,15 +161,6 @@
     exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(request));
     exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY);
     exchangeProcessor.setHeader(HeaderAttribute.AGGREGATE_CONSUMER, AggregationConsumerType.START_RESTORE);
-
-    // The timeline id travels as an exchange property for later route steps rather than inside the
-    // request.
-    exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
-
-    // Status moves to RUNNING only after every header is set, so an exception earlier in process
-    // leaves the status unchanged.
-    restoreService.updateStatus(
-      exchangeProcessor.<Integer>getProperty(RouteDataAttribute.RESTORE_ID), RestoreStatus.RUNNING);
   }
 
   @Override
